When an artist has exactly one related album, one other album or one joined album, the response may carry that list as a single bare object instead of a one-element array. The related-album parser silently drops such a list, so the artist screen shows nothing for it. A single-item list should be parsed and tagged just like a longer one.

addParsedList reads each list with jsonObject.optJSONArray(type). It only goes on to musicAlbumDataParser.parseArrayData and resultSubList.add when that value is a real JSONArray. The method's own comment admits that any non-array value is skipped. The paths documented on the constants (body, Data, Root, 0, albumlist) look like a structure converted from XML. Such conversions typically turn a repeated element into an array only when it occurs at least twice. A lone element becomes a plain object. So for an artist with a single album under albumlist, optJSONArray returns null, the list is never parsed, and the bulk set lacks that key. Nothing fails or warns. The album just vanishes, and it is exactly the short lists that suffer.

The fix belongs in addParsedList, because all three keys go through it. When optJSONArray gives null, I look up the same key with optJSONObject. If that yields a non-empty object, I wrap it in a fresh JSONArray and let the rest of the method run unchanged. The album parser then receives the same shape it always does, and the result is added under the same type tag. I considered teaching CNMusicAlbumDataParser to accept an object, or repeating the check three times in parseData. The first change would reach beyond this parser's job and its other callers. The second would duplicate the logic that addParsedList already exists to share.

I skip an empty object, for which JSONObject.length() is 0. An XML element with no children can come out as {}, and wrapping it would hand the album parser a record with no fields. That could create a blank album entry where there used to be none. A missing key, or a value that is a string or a number, still leaves resultSubList untouched, as before. When a key does hold an array, optJSONArray succeeds first, so nothing changes for multi-item lists. The keys are still visited in the order album, other, join.

The method comment has to change, because "a non-array value leaves resultSubList unchanged" would no longer be true. The file header comment, which describes addParsedList, should mention the single-object case too. parseData needs nothing new. It still returns an empty non-null set when none of the keys yields anything.

Take a first element of {"albumlist":{"albumid":"1"},"otherlist":[{"albumid":"2"},{"albumid":"3"}]}. Today the bulk set gets only otherlist, and the albumlist entry is lost. With the change it gets albumlist, holding whatever the album parser makes of a one-element array, followed by otherlist as before. With {"joinlist":{}} the bulk set stays empty both before and after. Tests should cover these cases: a single object under a key, an empty object, and a plain array under a key, to show that arrays are untouched.

@@ -2,7 +2,8 @@
  * Builds a CNBulkDataSet from an artist's related-album response, filling up to three album lists
  * (albumlist, otherlist and joinlist) from the first element of the data array. parseData checks
  * the input one level at a time and then hands each list key to addParsedList. addParsedList
- * parses every list with one shared CNMusicAlbumDataParser. parseArrayData always returns null.
+ * parses every list with one shared CNMusicAlbumDataParser; a key holding a single non-empty
+ * object instead of an array is read as a one-element list. parseArrayData always returns null.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -46,12 +47,22 @@
     public static final String DATA_TYPE_JOIN_LIST = "joinlist";
 
     /**
-     * Looks up the array stored under type in jsonObject, parses it with the given album parser
-     * and adds the result tagged with type. A missing key, a non-array value, or a null or empty
-     * parse result leaves resultSubList unchanged.
+     * Looks up the list stored under type in jsonObject, parses it with the given album parser
+     * and adds the result tagged with type. A single album delivered as a bare, non-empty object
+     * instead of a one-element array is treated as a list of one. A missing key, an empty object,
+     * a value that is neither an array nor an object, or a null or empty parse result leaves
+     * resultSubList unchanged.
      */
     private void addParsedList(CNBulkDataSet resultSubList, JSONObject jsonObject, String type, CNMusicAlbumDataParser musicAlbumDataParser) {
         JSONArray jsonSubArray = jsonObject.optJSONArray(type);
+        if (null == jsonSubArray) {
+            // A list with only one entry may arrive as a plain object rather than an array.
+            JSONObject jsonSingleItem = jsonObject.optJSONObject(type);
+            if (null != jsonSingleItem && jsonSingleItem.length() > 0) {
+                jsonSubArray = new JSONArray();
+                jsonSubArray.put(jsonSingleItem);
+            }
+        }
         if (null != jsonSubArray) {
             ArrayList<CNBaseDataSet> subList = musicAlbumDataParser.parseArrayData(jsonSubArray);
             if (subList != null && subList.size() > 0) {
